When `addOptions` is given several options and one of them is rejected, the exception reaches the caller but the entries handled before it stay in the context. The endpoint context is then left half configured, with no way to tell which options took effect. Another thread reading the context during a bulk update can also see some of the new options and not the rest.

A bulk update should take effect completely or not at all, for the caller and for concurrent readers. Exceptions, their messages and successful results should stay as they are.

Today `addOptions` walks the caller's map and hands each entry to `addOption`, which converts the value with `option.valueOf(value)` and has `configurationOptionsUtil` store it straight into the live `configurationOptions` map. The comment in the loop says as much: a null key throws after earlier entries have already been stored. So failure is handled in the sense that an exception comes out, but the state behind it is whatever the loop had reached.

A null key is only the most obvious trigger. `option.valueOf(value)` is a conversion, so it probably rejects values it cannot convert, and `configurationOptionsUtil.addOption` may have refusals of its own. The target is a `ConcurrentHashMap`, which refuses nulls. Any of these can stop the loop in the middle, and checking the keys up front would cover just one of them.

Take a context whose `DESTINATION` is "orders", and an insertion-ordered map holding `DESTINATION` mapped to "invoices" followed by a null key. Under the present lines the first entry is stored, the second throws `IllegalArgumentException` with "The option cannot be null", and `getDestination` afterwards returns "invoices", assuming the conversion leaves a string as it is. The caller has been told the call failed, yet the endpoint would now listen somewhere else.

With a plain `HashMap` the outcome is worse to reason about, because whether "invoices" was stored depends on iteration order. The caller cannot repair that reliably either: undoing the call means knowing which entries got through and what they replaced, and the exception carries neither.

The second half of the problem is what other threads see. The field comment promises concurrent reads and writes without locking, and that holds for a single entry. It does not hold for a group of entries. `getEndPointOptions` iterates the live map, so a copy taken while `addOptions` is running can contain the new destination next to the old value of another option that was meant to change with it. `PublishSubscribeEndPoint` and `ThreadedPublishSubscribeRouter` both build their own context from one they are handed, probably by way of that method, so such a mixture could outlive the moment it was read in.

My plan is to stop modifying the map that readers use. The field becomes a volatile reference to a map that is not changed after construction; each change copies it, works on the copy and assigns the copy at the end. A reader that takes the reference once holds one complete set of options. `getDestination` can stay exactly as it is, since it evaluates the field once, and so can any getter that passes the field to the util.

I considered a smaller fix: convert everything into a temporary map first and then call `putAll` on the live one. That settles the failure case but not the reader, because `putAll` on a `ConcurrentHashMap` is not atomic. It would also assume that storing an option is never more than a put, whereas the util owns that step and may do something else with certain values. Giving the util a full working copy keeps whatever it does intact.

Rolling back after a failure is the other obvious route, and I like it less. It needs a record of replaced and newly present keys, it exposes the intermediate state while it runs, and it could overwrite a change another thread made in between. Throwing away an unpublished copy needs no cleanup at all.

Copying and then assigning does bring a hazard the old code did not have: two threads could copy the same map and the later assignment would discard the earlier change. So every writer holds one lock from the copy to the assignment. I use a private lock object instead of the context itself, so that outside code synchronizing on a context cannot stall or interleave with this. Readers never take the lock.

`removeOption` has to follow the same rule, otherwise it would alter a map readers may be holding. It looks for the key under the lock and makes a copy only when there is something to remove, so removing an absent option still does nothing. `getEndPointOptions` keeps returning an independent `ConcurrentHashMap` that callers may change, still shallow; the difference is that it is copied from a map no writer is touching.

I want the failures themselves to be unchanged. The null check, the conversion and the store therefore move together into one private helper that takes the target map, and `addOptions` calls it entry by entry in the caller's order. The first bad entry raises the same exception as before with the same message. Converting all values in a separate pass first would shorten the time the lock is held, but it could change which of two bad entries is reported. In the example above, the caller still gets "The option cannot be null", and `getDestination` now returns "orders".

There are costs. Setting one option now copies the whole map, which is acceptable for a handful of options assigned during configuration. `valueOf` runs while the lock is held, so a conversion that called back into the same context would have its change overwritten; that would be a strange conversion, but it is a reason to keep the locked section plain. The field also loses `final`, so a context passed between threads without any safe publication no longer has that guarantee behind it.

One more thing needs checking: `addOptions` no longer goes through the public `addOption`. A subclass that overrides `addOption` to intercept every option would stop seeing bulk entries. I think such a subclass is unlikely, but a search should confirm it. Routing through the public method is not compatible with all-or-nothing here, since each call would publish its own map.

A test should begin with a context holding a known destination, call `addOptions` with an ordered map whose first entry is valid and whose second key is null, and assert both the exception and that `getEndPointOptions` equals the map captured beforehand. A companion case uses a value that the option's conversion refuses. A successful bulk call should show all entries, and a map obtained earlier from `getEndPointOptions` should not change afterwards. For concurrency, one thread can alternate two options between two matching pairs while another repeatedly takes copies and asserts that it never meets a mixed pair; a second case with two threads adding different options should end with both present.

@@ -3,7 +3,9 @@
  * together with a fixed context id and factory id. Typed setters funnel into addOption, which
  * converts each value with the option's valueOf before ConfigurationOptionsUtil stores it, and
  * most typed getters ask that same util to read the map back. A context can be built as a copy of
- * another, and getEndPointOptions hands out a snapshot rather than the live map.
+ * another, and getEndPointOptions hands out a snapshot rather than the live map. Every change
+ * replaces the map as a whole, so addOptions applies all of its entries or none of them and a
+ * reader always sees one complete set of options.
  */
 package com.ibm.b2b.messagefabric.impl;
 
@@ -22,10 +24,17 @@
 public class EndPointCreatorContextImpl implements EndPointCreatorContext {
 	
 	/**
-	 * ConcurrentHashMap allows concurrent reads and writes without locking the context, but
+	 * The current options. Once the context is constructed, the map held here is never modified:
+	 * every change works on a copy and then swaps that copy in. A reader that takes the reference
+	 * once therefore sees one consistent set of options without locking. ConcurrentHashMap
 	 * rejects null keys and null values.
 	 */
-	private final Map<ConfigurationOption, Object> configurationOptions = new ConcurrentHashMap<ConfigurationOption, Object>();
+	private volatile Map<ConfigurationOption, Object> configurationOptions = new ConcurrentHashMap<ConfigurationOption, Object>();
+	/**
+	 * Held by every change from copying the current options until the copy is swapped in, so that
+	 * concurrent changes cannot discard each other. Readers never take it.
+	 */
+	private final Object optionsLock = new Object();
 	private final String endPointContextId;
 	private final String endPointFactoryId;
 	private final ConfigurationOptionsUtil configurationOptionsUtil = new ConfigurationOptionsUtil();
@@ -165,34 +174,62 @@
 		return (String) configurationOptions.get(EndPointOptions.DESTINATION);
 	}	
 
+	/**
+	 * Applies all of the options or none of them: if any entry is rejected, its exception is
+	 * thrown and this context keeps the options it had. Concurrent readers see the options either
+	 * from before the call or with every entry applied, never something in between.
+	 */
 	@Override
 	public EndPointCreatorContext addOptions(final Map<EndPointOption, Object> options) {
 		if (options == null)
 			throw new IllegalArgumentException("The options cannot be null");
-		// Entries go through addOption one at a time, so a null key throws after earlier entries
-		// have already been stored.
-		for (Map.Entry<EndPointOption,Object> entry : options.entrySet()) {
-			addOption(entry.getKey(), entry.getValue());
+		synchronized (optionsLock) {
+			final Map<ConfigurationOption, Object> updated = copyOptions();
+			// A rejected entry throws out of this loop before the copy is swapped in, so the
+			// entries already stored in the copy are dropped with it.
+			for (Map.Entry<EndPointOption,Object> entry : options.entrySet()) {
+				storeOption(entry.getKey(), entry.getValue(), updated);
+			}
+			configurationOptions = updated;
 		}
 		return this;
 	}
 
 	@Override
 	public EndPointCreatorContext addOption(final EndPointOption option, final Object value) {
+		synchronized (optionsLock) {
+			final Map<ConfigurationOption, Object> updated = copyOptions();
+			storeOption(option, value, updated);
+			configurationOptions = updated;
+		}
+		return this;
+	}
+
+	/**
+	 * Checks, converts and stores a single option in the given working copy. The options of this
+	 * context are not touched; the caller swaps the copy in once all of its entries are stored.
+	 */
+	private void storeOption(final EndPointOption option, final Object value,
+			final Map<ConfigurationOption, Object> target) {
 		if (option == null)
 			throw new IllegalArgumentException("The option cannot be null");
 		// The value is converted by the option itself first; for example setAutoStart(true) stores
 		// AUTO_START.valueOf(true) rather than the raw argument.
-		configurationOptionsUtil.addOption(option, option.valueOf(value), configurationOptions);
-		return this;
+		configurationOptionsUtil.addOption(option, option.valueOf(value), target);
 	}
 	
 	@Override
 	public EndPointCreatorContext removeOption(final ConfigurationOption option) {
 		if (option == null)
 			throw new IllegalArgumentException("The option cannot be null");
-		// Removing an option that is not present does nothing.
-		this.configurationOptions.remove(option);
+		synchronized (optionsLock) {
+			// Removing an option that is not present does nothing, so no copy is made for it.
+			if (configurationOptions.containsKey(option)) {
+				final Map<ConfigurationOption, Object> updated = copyOptions();
+				updated.remove(option);
+				configurationOptions = updated;
+			}
+		}
 		return this;
 	}
 
@@ -200,11 +237,16 @@
 	public Map<ConfigurationOption, Object> getEndPointOptions() {
 		// Shallow copy: callers may change the returned map without touching this context, but
 		// mutable values inside are shared.
-		Map<ConfigurationOption, Object> copy = new ConcurrentHashMap<ConfigurationOption, Object>();
-		for (Map.Entry<ConfigurationOption, Object> entry : configurationOptions.entrySet()) {
-			copy.put(entry.getKey(), entry.getValue());
-		}
-		return copy;
+		return copyOptions();
+	}
+
+	/**
+	 * Copies the current options into a new map that the caller may modify. The field is read only
+	 * once and the map behind it no longer changes, so the copy never mixes the options from
+	 * before and after a change. A caller that means to swap the copy in must hold optionsLock.
+	 */
+	private Map<ConfigurationOption, Object> copyOptions() {
+		return new ConcurrentHashMap<ConfigurationOption, Object>(configurationOptions);
 	}
 	
 	@Override
